Parsing the skin list trusts every element under "clockskin". An element that is not a JSON object, such as a stray number or null, crashes the parse with a NullPointerException, because only JSONException is caught. An entry without a name resolves to the skin directory itself, so it is reported as already downloaded. Two entries with the same name are indistinguishable on disk, and both can show as selected. The parse should skip unusable entries, keep the rest in their original order, and return null when nothing usable remains. A skin should count as downloaded only when a real file with its name exists.

Today parseSkinBean walks the "clockskin" array and, for each index, calls jsonArray.optJSONObject(i). It then immediately calls obj.optString("name") and the other getters on the result. optJSONObject returns null whenever the element is not an object. That covers a number, a string, a nested array or a JSON null. In any of those cases the next line throws a NullPointerException. The surrounding try only catches JSONException, so the NullPointerException escapes parseSkinBean entirely. One malformed element in a downloaded list therefore takes down whatever is parsing it, and SkinManager is one of those callers.

The second weakness is the name. optString gives "" for a missing key, and that empty string is handed unchanged to isSkinFileExisting. There, new File(path, "") resolves to the skin directory itself. The directory normally exists, so exists() returns true and the entry is marked downloaded even though nothing was ever fetched. SelectSkinActivity branches on isDownloaded(), so such an entry would probably be offered for use instead of for download. An empty name also cannot identify a skin anywhere else. It only "matches" the current skin when the stored key happens to be the empty string.

The third weakness is repeated names. The name is the skin's identity in both places the flags come from. It is the file name under c.getSkinDir, and it is what isCurrentSkin compares with SkinManager's current skin key. Two entries called "a" share one file, and both get selected set to true when "a" is current. A list screen with two selected, indistinguishable skins is not something the rest of the app expects.

Here is how the first example goes under the current lines. The input is {"clockskin":[5,{"name":"a"}]}. For i = 0 the element is 5, optJSONObject returns null, and obj.optString throws, so parseSkinBean never returns. Under the new lines, element 0 is skipped. The result is a list with one SkinBean named "a", with index 0 and empty thumb, imageUrl and skinUrl. Its flags come from the disk and the current key as before.

A second example is {"clockskin":[{"index":1,"thumbUrl":"t"}]}. Today this gives a one-element list whose only entry has name "", thumb "t" and downloaded true, because the directory exists. selected is true only if the current key is "". After the change the entry is skipped. The list would be empty, so parseSkinBean returns null. That is the same answer it already gives for an empty array.

The third example is {"clockskin":[{"name":"a","skinUrl":"u1"},{"name":"a","skinUrl":"u2"}]} with "a" as the current key. Today this yields two beans, both selected. Afterwards it yields one bean, the first, with skinUrl "u1". I keep the first rather than the last because the method already preserves array order, and "first one wins" is the least surprising rule for a list whose order the server chose.

The approach is to filter inside the existing loop instead of rejecting the whole document. The method already treats a bad document as null. Each remaining problem, though, is local to one element, and a single odd entry should not hide every other skin. For the same reason I do not widen the catch to NullPointerException. That would still throw away the valid entries after the bad one, and it would mask genuine programming errors.

I move construction of a single bean into a small private helper that takes the JSONObject and the already-checked name. The loop then reads as "check object, check name, check duplicate, build". The comments about optString and optInt defaults and about which key maps to which field go with the helper, where they stay true. The name is read and checked before the helper runs. That way a skipped entry never triggers the file lookup or the SkinManager call. A HashSet of names already taken handles duplicates, and Set.add returning false doubles as the "seen before" test. That needs java.util.HashSet and java.util.Set imported.

isSkinFileExisting gets two changes. First, it returns false for an empty name on its own account, so it no longer depends on the caller having filtered. Second, it asks isFile() instead of exists(). A directory that happens to carry a skin's name is not a downloaded skin package. With the skin library these are probably single package files, although that still has to be checked against how downloads are saved. Callers will notice this: such a directory no longer counts as downloaded. I name that in the task so it is not a surprise.

When every entry is filtered out, I return null rather than an empty list. The method already returns null for a missing key, a non-array value and an empty array. An array with nothing usable in it is the same situation to a caller. Returning an empty list there would create a third shape that callers would have to learn. skinList still starts as null and is only assigned inside the try. The existing comment that unparsable text returns null therefore stays accurate, because nothing in the loop can throw JSONException.

Valid input behaves exactly as before. Every element is an object with a distinct, non-empty name, so nothing is skipped, order is unchanged, and the same constructor call produces the same fields. The flags come from the same two helpers, and isSkinFileExisting only differs for directories. The Parcelable code, the constructors, the getters and setters, and the CREATOR are untouched. The parcel order and stored format stay the same.

SkinManager parses an old and a new JSON string and compares the two lists. The comparison uses getSkinUrl() on beans it pairs up, and it treats isSelected() on the new bean specially. Skipping entries can change list positions relative to what the raw arrays contain. If that pairing is by position rather than by name or URL, a malformed old list could pair differently than it would today. Today such a list would have crashed or produced phantom entries, so this is an improvement, but the pairing logic probably deserves a look. I also update the file's header comment so it describes the skipping rules and the file check, and I add a paragraph to the parseSkinBean doc.

I am deliberately not touching isCurrentSkin. The null behaviour of getCurrentSkinKey is a separate concern from entry validation. Once empty names are filtered, the only effect of the empty string on selection disappears anyway. I also do not trim names. " a" is a legal, distinct file name, and changing that could hide a skin that is already on disk under that name.

Tests should pin down several cases. A non-object element is skipped without an exception, and the elements around it survive in order. An entry with no "name" key is dropped. An array made only of such entries returns null. A repeated name keeps only the first occurrence and its URLs. With a real file named like the skin in the skin directory, downloaded is true, and with a directory of that name it is false. A valid two-entry list still comes back with both entries, in order, with unchanged fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one clock skin entry and carries it between components as a Parcelable. parseSkinBean
- * turns the JSON array under "clockskin" into a list. Each entry is marked downloaded when a file
- * with the skin's name exists in the directory path from c.getSkinDir, and selected when its name
- * equals SkinManager's current skin key. The parcel constructor and writeToParcel must read and
+ * turns the JSON array under "clockskin" into a list, skipping elements that are not objects,
+ * entries without a name and entries whose name repeats an earlier one. Each kept entry is marked
+ * downloaded when a regular file with the skin's name exists in the directory path from
+ * c.getSkinDir, and selected when its name equals SkinManager's current skin key. The parcel
+ * constructor and writeToParcel must read and
  * write the eight fields in the same order, with booleans packed as 1 or 0 ints.
  */
 package com.lorvirio.smartclock.function.bean;
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -168,6 +172,10 @@
 
     /**
      * 解析皮肤列表
+     * <p>
+     * Elements that are not JSON objects, entries without a name and entries whose name repeats
+     * an earlier entry are skipped; the kept entries stay in array order. Returns null when no
+     * usable entry is left.
      */
     public static List<SkinBean> parseSkinBean(Context context, String json) {
         // Null or an empty string returns null rather than an empty list.
@@ -186,20 +194,29 @@
                 return null;
             }
             skinList = new ArrayList<SkinBean>();
+            // The name identifies both the skin file on disk and the selected skin, so a second
+            // entry with a name already taken could not be told apart from the first.
+            Set<String> seenNames = new HashSet<String>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.optJSONObject(i);
-                // Missing keys give "" from optString and 0 from optInt. "thumbUrl" goes to thumb,
-                // "imageUrl" to imageUrl and "skinUrl" to skinUrl.
+                // A number, string, nested array or null in the list is not a skin entry.
+                if (obj == null) {
+                    continue;
+                }
                 String name = obj.optString("name");
-                String thumbUrl = obj.optString("thumbUrl");
-                String imageUrl = obj.optString("imageUrl");
-                String skinUrl = obj.optString("skinUrl");
-                int index = obj.optInt("index");
-                SkinBean skinBean = new SkinBean(index, name, thumbUrl, imageUrl, skinUrl, false);
-                // Both flags reflect disk and SkinManager state at the moment of parsing only.
-                skinBean.setDownloaded(isSkinFileExisting(context, name));
-                skinBean.setSelected(isCurrentSkin(name));
-                skinList.add(skinBean);
+                // Without a name the entry has no skin file and can never be the current skin.
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                // The first entry with a given name wins.
+                if (!seenNames.add(name)) {
+                    continue;
+                }
+                skinList.add(parseEntry(context, obj, name));
+            }
+            // Every element was skipped: treat it like an empty array.
+            if (skinList.isEmpty()) {
+                return null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -207,12 +224,35 @@
         return skinList;
     }
 
+    /**
+     * Builds one skin from a list entry whose name has already been checked. Missing keys give ""
+     * from optString and 0 from optInt. "thumbUrl" goes to thumb, "imageUrl" to imageUrl and
+     * "skinUrl" to skinUrl.
+     */
+    private static SkinBean parseEntry(Context context, JSONObject obj, String name) {
+        String thumbUrl = obj.optString("thumbUrl");
+        String imageUrl = obj.optString("imageUrl");
+        String skinUrl = obj.optString("skinUrl");
+        int index = obj.optInt("index");
+        SkinBean skinBean = new SkinBean(index, name, thumbUrl, imageUrl, skinUrl, false);
+        // Both flags reflect disk and SkinManager state at the moment of parsing only.
+        skinBean.setDownloaded(isSkinFileExisting(context, name));
+        skinBean.setSelected(isCurrentSkin(name));
+        return skinBean;
+    }
+
     private static boolean isSkinFileExisting(Context context, String name) {
+        // Without a name, new File(path, name) would point at the skin directory itself, which
+        // exists, and the skin would wrongly count as downloaded.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
         // The file name is the skin's JSON name, resolved against the directory path returned by
         // c.getSkinDir.
         String path = c.getSkinDir(context);
         File skinFile = new File(path, name);
-        return skinFile.exists();
+        // A directory carrying the skin's name is not a downloaded skin package.
+        return skinFile.isFile();
     }
 
     /**
